Redoing the insertion of a comment or label leaves the keyboard focus wherever it was. After a redo, the restored comment or label field should have the focus and the old selection in that composite should be gone, so the user can type straight away.

At its end, redo only looks at its error flag: if the flag is set it calls handleError with "REDO", otherwise it simply returns. Nothing there touches selection or focus, although the comment on applySelectionAndFocus says it serves both undo and redo. The user gets the field back but has to click into it before typing, unless the insertion itself happens to move the focus, which still has to be checked.

Calling applySelectionAndFocus from redo is the obvious shortcut, but it takes no argument and is described as choosing by frame type, not by which operation ran. A composite can probably hold a comment and a label together, and redo must then land in the one it has just restored. I therefore want a separate helper that decides by _commentOrLabelOp, and the older comment should speak of undo only.

Take a composite that has a comment and whose label insertion is redone, so _commentOrLabelOp is 1. Today the success path ends with no focus request. With the helper, hasLabel is true, the selection is cleared and getNetworkLabelField receives the focus, whether or not a comment exists. With the value 0 and a restored comment, getCommentLabelField receives it instead. An operation value such as 5 matches neither branch, so selection and focus stay untouched.

The helper fetches the composite again through getOrigComp, in case the insertion swaps the component, and returns quietly if there is none. It also asks hasComment or hasLabel before using a field. In an IL composite the label is probably a text line, not a field; if hasLabel is false there, the caret stays where the insertion left it, and that case is worth trying by hand. A test should pin down redo of a comment, redo of a label beside an existing comment, and an IL label. CodeBlockManager constructs this edit and UndoMgr tests for its type; neither needs to change.

@@ -67,7 +67,25 @@
     }
 
     /**
-     * set the selection and the focus after undo/redo depending on the
+     * clear the selection and set the focus to the comment or label
+     * that redo has put back.
+     */
+    private void focusReinsertedField() {
+        IEditorComponent comp = getOrigComp();
+        if (comp == null) {
+            return;
+        }
+        if (_commentOrLabelOp == 0 && comp.hasComment()) {
+            comp.getSelMan().clearSelection();
+            comp.getCommentLabelField().requestFocus();
+        } else if (_commentOrLabelOp == 1 && comp.hasLabel()) {
+            comp.getSelMan().clearSelection();
+            comp.getNetworkLabelField().requestFocus();
+        }
+    }
+
+    /**
+     * set the selection and the focus after undo depending on the
      * frame type.
      */
     private void applySelectionAndFocus() {
@@ -110,6 +128,8 @@
         }
         if (error) {
             UndoUtils.handleError("REDO");
+        } else {
+            focusReinsertedField();
         }
     }
 
